Once a setting has a value stored, there is no way to go back to that setting's default short of clearing everything. The value setter rejects null. The clear call wipes every setting at once. Saving only writes the values that are present, so a setting that is simply dropped keeps its old saved entry and comes back on the next load. I want to reset one setting, or a handful, to their defaults, and have that reset persist on the next save. I also want to ask whether a setting currently holds its own value or is falling back to the default.

The class keeps setting values in the map e_4, keyed by each setting's a() string, all behind the lock f. A read through a(b) returns the setting's default b() whenever the map has no entry for the key. So "being at the default" simply means "absent from the map". The only ways to make an entry absent today are c(), which clears the whole map, and nothing else. a(b, value) throws IllegalArgumentException for a null value, so a caller cannot even try to store null to fall back.

Saving makes this worse. a() walks b.c() and writes only the entries whose map value is non-null. Its own comment says settings absent from the map are not written, so their previously saved entries remain. Suppose someone reached into the map and removed a key. The next save would leave the old preference entry alone, and the next b() would load it back, because b() puts whatever a_4.a(s, null, type, d) returns for prefix plus key. A reset has to reach the preferences as well as the map. Otherwise it lasts only until the next construction.

Take a setting with an Integer default of 5 that has been set to 10 through a(b, value) and saved with a(). Today a(b) returns 10, and the preferences hold 10 under prefix plus key. The only route back to 5 is c(), which also discards every other setting and passes the preferences to a_4.a(d), which probably empties them. With the new behaviour, resetting that one setting makes a(b) return 5 at once. The following a() removes prefix plus key from the preferences in the same editor that writes the other values. A later b() then finds nothing stored and leaves the default in place.

I record resets in a new set of keys, h, guarded by f like e_4, rather than removing preference entries immediately. The class already separates mutation from persistence: a(JSONObject) and a(b, value) touch only the map, and a() flushes everything through one editor with apply(). A reset that wrote straight to the preferences would break that model and add a second, separate write path. Queuing the key and handling it inside a() keeps one editor and one apply() per save.

Another idea would be to let a(b, value) accept null as "reset". That changes an exception callers may depend on, and the task is clear that existing results and exceptions stay. So the reset gets its own public method. I name it d and take the setting, overloading the existing no-argument d(), the same way the file already overloads a and b. A second d overload takes a List of settings and resets them all under a single acquisition of the lock, skipping null elements. That makes clearing a small group atomic with respect to other readers. The single-setting variant rejects null with an IllegalArgumentException, as the value setter does.

For the query, I add e(b), overloading the private no-argument e() that builds the preference prefix. It returns whether the map holds a non-null entry for the key. This is exactly the condition a(b) uses to choose between the stored value and the default, so the two cannot disagree. A null setting throws, as in a(b).

The pending set has to stay consistent with later writes. If a setting is reset and then given a new value before the next save, the save must not remove the entry it has just written. I handle this in two ways. Every put into e_4 outside b() also removes the key from h. That covers a(b, value), the main put in a(JSONObject), and the extra put under b.es that a(JSONObject) makes when b.er arrives. As a second guard, the removal loop in a() skips any key that is currently in the map. The first measure keeps h small. The second makes the save correct even if a future put forgets to touch h.

Inside a(), removals run after the writing loop but use the same editor, and h is cleared before apply(). Because apply() commits asynchronously, clearing h under the lock before apply() is fine. Any reset that comes later is a new entry that the next save handles. The prefix comes from e() at save time. If a_4.x() changes between a reset and the save, the removal targets the current prefix. That matches how the writes in the same call behave, so I treat it as consistent rather than as a case to special-case.

b() needs one adjustment. It is public and may be called again after construction. If a setting is reset and b() runs before any save, the old preference entry is still on disk and would be loaded straight back, silently undoing the reset. So b() now skips keys that are in h. The check sits inside the existing try, so the per-setting error handling and logging are untouched. In the constructor, b() runs after h is created and therefore sees an empty set, and loading behaves as before.

c() clears h along with e_4 under the lock. After a full clear there is nothing left to reset, and a_4.a(d) probably takes care of the preferences themselves. Leftover keys in h would only cause redundant removals on the next save. Worse, they would make a following b() skip keys that no longer need skipping.

I do not couple resets of b.er to b.es. a(JSONObject) stamps b.es when b.er is updated, but resetting b.er asks only for b.er's default. Callers that want both can pass both to the list overload.

Several comments have to follow the code. The comment on a() currently says entries absent from the map keep their saved values. That stays true except for settings reset since the last save, so I extend it. The comment on b() gains a sentence about skipped keys. The comment on c() mentions the pending resets. The header comment stays accurate as it is.

A test should check the following. After a(b, 10) and a reset, a(b) returns the default and e(b) is false. After a() on a fresh editor, the preference key is gone. A reset followed by a(b, 7) and a() leaves 7 saved rather than removed. A reset followed by b() before any save still reads the default. A JSON merge that sets b.er after b.er and b.es were reset, followed by a(), leaves both stored and saved. c() after a reset leaves h empty, so a following b() loads every saved setting again.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
      */
     private final Map<String, Object> e_4;
     /**
+     * Keys of settings reset through d(b) whose saved preference entries have not been removed
+     * yet. The next a() removes them and empties the set. Guarded by f like e_4.
+     */
+    private final Set<String> h;
+    /**
      * Filled by reflection from a field of sdk.p(). It stays null if that lookup fails.
      */
     private Map<String, Object> g;
@@ -51,6 +58,7 @@
     public c(final CoreSdk sdk) {
         f = new Object();
         e_4 = new HashMap<String, Object>();
+        h = new HashSet<String>();
         this.a_4 = sdk;
         b_3 = sdk.z();
         c = sdk.J();
@@ -155,18 +163,71 @@
         }
         synchronized (f) {
             e_4.put(sdkSettings.a(), value);
+            h.remove(sdkSettings.a());
+        }
+    }
+    
+    /**
+     * Reports whether a value is held for the setting, as opposed to reads falling back to its
+     * default. A null setting throws IllegalArgumentException.
+     */
+    public boolean e(final b<?> sdkSettings) {
+        if (sdkSettings == null) {
+            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
+        }
+        synchronized (f) {
+            return e_4.get(sdkSettings.a()) != null;
+        }
+    }
+    
+    /**
+     * Drops any value held for the setting so that reads return its default again. The saved
+     * preference entry is removed by the next a(), not right away. A null setting throws
+     * IllegalArgumentException.
+     */
+    public void d(final b<?> sdkSettings) {
+        if (sdkSettings == null) {
+            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
+        }
+        synchronized (f) {
+            e_4.remove(sdkSettings.a());
+            h.add(sdkSettings.a());
+        }
+    }
+    
+    /**
+     * Resets every setting in the list as d(b) does, under a single acquisition of the lock.
+     * Null elements are skipped.
+     */
+    public void d(final List<? extends b<?>> settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
+        }
+        synchronized (f) {
+            for (final b<?> sdkSettings : settings) {
+                if (sdkSettings == null) {
+                    continue;
+                }
+                e_4.remove(sdkSettings.a());
+                h.add(sdkSettings.a());
+            }
         }
     }
     
     /**
      * Loads each known setting from preferences under prefix plus key, using the default's class
      * as the expected type. When no stored value comes back, the map entry is left as it was.
+     * Settings reset through d(b) and not yet written by a() are skipped, so a reload does not
+     * bring back the value that was just dropped.
      */
     public void b() {
         final String prefix = e();
         synchronized (f) {
             for (final b sdkSettings : b.c()) {
                 try {
+                    if (h.contains(sdkSettings.a())) {
+                        continue;
+                    }
                     final String s = prefix + sdkSettings.a();
                     final Object defaultValue = sdkSettings.b();
                     // A null default would throw here. The exception is caught below, logged with
@@ -186,8 +247,9 @@
     
     /**
      * Writes every non-null map entry through a single editor. Settings absent from the map are
-     * not written, so their previously saved entries remain. apply() commits the changes
-     * asynchronously.
+     * not written, so their previously saved entries remain, unless the setting was reset through
+     * d(b) since the last write; such entries are removed in the same editor. apply() commits the
+     * changes asynchronously.
      */
     public void a() {
         final String prefix = e();
@@ -200,17 +262,26 @@
                 }
                 a_4.a(prefix + sdkSettings.a(), value, edit);
             }
+            for (final String key : h) {
+                // A value set again after the reset was written above and must stay.
+                if (e_4.containsKey(key)) {
+                    continue;
+                }
+                edit.remove(prefix + key);
+            }
+            h.clear();
             edit.apply();
         }
     }
     
     /**
-     * Clears the map while holding the lock, then passes the preferences to the SDK outside the
-     * lock.
+     * Clears the map and any pending resets while holding the lock, then passes the preferences
+     * to the SDK outside the lock.
      */
     public void c() {
         synchronized (f) {
             e_4.clear();
+            h.clear();
         }
         a_4.a(d);
     }
@@ -233,12 +304,14 @@
                         }
                         final Object value2 = a(s, jsonObject, value.b());
                         e_4.put(value.a(), value2);
+                        h.remove(value.a());
                         // When the er setting is updated, the current time in milliseconds is also
                         // stored under es.
                         if (value != b.er) {
                             continue;
                         }
                         e_4.put(b.es.a(), System.currentTimeMillis());
+                        h.remove(b.es.a());
                     }
                     catch (JSONException ex2) {
                         b_3.b(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), ex2);
